The row of street stars along the bottom of the wallpaper flashes as one block: all eleven copies show the same frame of the three-frame animation and switch at the same moment. It reads more like a blinking strip than like separate lights. I'd like an option that makes the stars twinkle out of step, with neighbouring copies on different frames, while the row keeps the same positions, size and 200 ms timing. The current look should stay the default so the wallpaper doesn't change for anyone who leaves the option alone. The option should be a public switch on the object called `staggerFrames`.

Right now `doDraw` is two near-identical runs of eleven `canvas.drawBitmap` calls, one for portrait at `engine.scaleY(77)` and one for landscape at `engine.scaleY(75)`. Every call draws `this.nightBitmaps[currentFrameInt]` at `-engine._screenWidth * engine._xOffset + engine.bgX(p)`, where `p` runs through 0, 10, 20 up to 90 and then 95. Since every copy uses the same `currentFrameInt`, the whole row changes frame together each time `animate` advances the index. That is why the stars blink in unison, and the header comment says so outright.

To give each copy its own frame, the frame index has to depend on the copy's position in the row. With 22 hard-coded calls, that would mean editing all 22 and repeating the same offset arithmetic in each. The cleaner route is to pull the row into one package-private method that takes the height percentage and loops over a static array of x percentages, `{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95}`. Each orientation branch then shrinks to a single call, `drawRow(canvas, 77)` or `drawRow(canvas, 75)`. The per-copy frame choice lives in one place, and the two orientations can no longer drift apart.

For the frame choice itself, I keep one shared ticker and offset it per copy: copy `i` shows `(currentFrameInt + i) % frameNumInt`. Another option is a separate `currentFrameInt` and `frameTickerLong` for each copy, but that would change how `animate` works and its use of `FPS[currentFrameInt]`. That isn't needed, because every entry of `FPS` is 200, so all copies still change every 200 ms, just at different points in the cycle. `animate` stays exactly as it is.

The switch is a public boolean `staggerFrames`, defaulting to false. The engine builds the object with `new Streetstars(getResources(), 0, 0, ValentineEngine.this, 0, 0, getApplicationContext())` and then only calls `animate` and `doDraw`. With the default left alone, that caller draws the same row it draws today. The engine can turn on the new look by setting the field after construction, with no change to the constructor signature.

To keep the pixels identical when the option is off, the loop computes the x the same way as before. It stores `-engine._screenWidth * engine._xOffset` once and adds `engine.bgX(ROW_X_PERCENT[i])`, which is the same expression in the same order. It draws at `engine.scaleY(yPercent)` with a null paint. Neither the draw order nor the count changes: still eleven copies, left to right, ending with the 95% one. The existing note in `doDraw` about the copies sitting at 0% to 90% plus 95% stays true, because the array holds exactly those values. The header comment claims all copies share one frame, which is only the default now, so I'll reword it to mention the option.

Here is an example with `currentFrameInt` at 1 and `frameNumInt` at 3. Today, and with `staggerFrames` false, all eleven copies draw `nightBitmaps[1]`, the `star_4` frame. With `staggerFrames` true, the copies at 0%, 10% and 20% draw frames 1, 2 and 0, and the pattern repeats along the row. The last copy, index 10 at 95%, draws frame (1 + 10) % 3 = 2. After the next tick, with `currentFrameInt` at 2, that copy shows frame 0, so every copy still cycles through all three frames.

As for edge cases, the modulo keeps the index inside `nightBitmaps`, since `frameNumInt` is `stars.length` and the array was sized from it in `init`. `currentFrameInt` is already kept below `frameNumInt` by `animate`. If the resource list ever grows or shrinks, the offset follows `frameNumInt` on its own. Neither branch of `doDraw` runs when `_screenHieght` equals `_screenWidth`, and that stays the same because only the branch bodies change.

A test should check two things. With the flag off, every copy gets the `currentFrameInt` bitmap at the same eleven x positions as before. With it on, copy `i` gets `(currentFrameInt + i) % 3` for each `currentFrameInt` from 0 to 2. The y value should be the 77% height in portrait and the 75% height in landscape.

@@ -2,7 +2,9 @@
  * Draws a row of eleven copies of a three-frame star animation across the wallpaper, at 77% of
  * screen height in portrait and 75% in landscape, each shifted by the scroll offset. The frames
  * are loaded at 10% of the surface's shorter side. animate steps them every 200 ms of wall-clock
- * time and ignores elapsedTime. All copies share one frame index, so they change in step.
+ * time and ignores elapsedTime. By default all copies share one frame index, so they change in
+ * step; with staggerFrames set, each copy is offset by its position in the row so neighbouring
+ * stars show different frames and the row twinkles.
  */
 package objects;
 
@@ -30,6 +32,10 @@
 	int frameNumInt;
 	Bitmap[] dayBitmaps,nightBitmaps;
 	int currentFrameInt;
+	// Horizontal positions of the copies, in percent of the wallpaper width.
+	static final int[] ROW_X_PERCENT = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95};
+	// When true, each copy shows the frame after its left neighbour's instead of sharing one.
+	public boolean staggerFrames = false;
 	Preferences preferences;
 	int[] FPS,stars = {R.drawable.star_3,
 						R.drawable.star_4, R.drawable.star_5};
@@ -89,53 +95,27 @@
 		// wallpaper width 2160 gives x 0, 216, … 1944, 2052, and with 108-pixel sprites from a
 		// 1080 shorter side the last one ends exactly at the right edge.
 		if(engine._screenHieght>engine._screenWidth){				
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(0), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(10), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(20), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(30), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(40), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(50), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(60), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(70), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(80), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(90), engine.scaleY(77), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(95), engine.scaleY(77), null);
+			drawRow(canvas, 77);
 		}
 		else if(engine._screenHieght<engine._screenWidth){
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(0), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(10), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(20), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(30), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(40), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(50), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(60), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(70), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(80), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(90), engine.scaleY(75), null);
-			canvas.drawBitmap(this.nightBitmaps[currentFrameInt], -engine._screenWidth
-					* engine._xOffset + engine.bgX(95), engine.scaleY(75), null);
+			drawRow(canvas, 75);
 			}
+	}
+
+	/**
+	 * Draws one copy at each entry of ROW_X_PERCENT at yPercent of the screen height. With
+	 * staggerFrames on, copy i shows frame (currentFrameInt + i) % frameNumInt.
+	 */
+	void drawRow(Canvas canvas, int yPercent) {
+		float y = engine.scaleY(yPercent);
+		float scroll = -engine._screenWidth * engine._xOffset;
+		for (int i = 0; i < ROW_X_PERCENT.length; i++) {
+			int frame = currentFrameInt;
+			if (staggerFrames) {
+				frame = (currentFrameInt + i) % frameNumInt;
+			}
+			canvas.drawBitmap(this.nightBitmaps[frame], scroll + engine.bgX(ROW_X_PERCENT[i]), y, null);
+		}
 	}
 
 	public void animate(long elapsedTime) {
